The recording EGL setup always creates an OpenGL ES 2 context with an ES2-only config. A caller whose encoder path wants ES3 features, such as ES3 shaders or textures, has no way to ask for one. We want callers to be able to ask for an ES3 context by flag. When the device offers no matching ES3 config, or ES3 context creation fails, setup should fall back quietly to the current ES2 behaviour. Callers also need a way to learn which version they got. Existing callers that pass only the recordable flag must see no difference.

Today the constructor builds a single attribute list. It holds RGBA sizes of 8, EGL_RENDERABLE_TYPE set to EGL14.EGL_OPENGL_ES2_BIT, and the recordable slot that collapses to EGL_NONE when FLAG_RECORDABLE is absent. It asks eglChooseConfig for one config and creates a context with EGL_CONTEXT_CLIENT_VERSION 2. Nothing in the flags or anywhere else can raise that version. A recording path that renders with ES3 shaders has to build its own EGL setup, or live without ES3, even on hardware that supports it.

The need is a second flag next to FLAG_RECORDABLE. It should ask for ES3 and degrade to ES2, not fail. The flags parameter is already a bit field, so FLAG_TRY_GLES3 = 2 fits beside FLAG_RECORDABLE = 1 without touching the constructor signature. The name says "try" on purpose. The caller is asking, not demanding, and the constructor only throws if the ES2 path it would have taken anyway fails.

To build config requests for two versions without copying the attribute list, I move config selection into a private helper, getConfig(flags, version). It picks EGLExt.EGL_OPENGL_ES3_BIT_KHR for version 3 and EGL14.EGL_OPENGL_ES2_BIT otherwise. It keeps the recordable-slot trick and the single-config request, along with their comments, and returns null instead of throwing. EGLExt is already imported for eglPresentationTimeANDROID, so the ES3 bit needs no new import.

I keep the throwing out of the helper because the two callers treat "no config" differently. For ES3 it simply means "fall back". For ES2 it is the existing fatal error. The ES2 branch keeps the exact message "unable to find an RGB8888 ES2 EGL config". Anyone matching on it sees nothing new.

The constructor then runs in two stages. If FLAG_TRY_GLES3 is set, it asks for an ES3 config and, if one comes back, creates a context with client version 3. Only on a real, non-null, non-EGL_NO_CONTEXT result does it commit eglConfig, eglContext and glVersion = 3. Next, if eglContext is still EGL_NO_CONTEXT, the ES2 stage runs. This covers both "flag not given" and "ES3 failed", and the ES2 stage is the old code nearly line for line: same attributes, same null and EGL_NO_CONTEXT check, same reset of eglContext, same exception text. On success it sets glVersion = 2.

I considered asking for one config with both ES2 and ES3 renderable bits and deciding the client version from that. It looks shorter, but it ties the config to the version and cannot recover when eglCreateContext refuses version 3 on an otherwise matching config. I also considered trying ES3 without a flag. That would change what the existing recorder gets, and the shared-context case makes that risky. MovieWriter passes a context from elsewhere, probably the preview's ES2 context, and the recording path's shaders are written for ES2 today. An opt-in keeps the current caller's result identical.

Callers need to know which version they ended up with, or they cannot choose shaders. A public getGlVersion() returns the stored glVersion. The field starts at -1, and release() resets it to -1 along with the other fields. That keeps the existing rule that a released object holds nothing usable, and means a stale version is never reported after release. The release comment about resetting fields "even when nothing was created" stays true, because the new reset sits under it.

For edge cases, a failed ES3 eglCreateContext leaves an EGL error pending. If the ES2 create also fails, the exception calls eglGetError right after the ES2 call. EGL reports the error of the most recent call, so the message describes the ES2 failure, not the ES3 one. A failed ES3 config choice leaves eglConfig untouched, so the ES2 path starts from a clean state. If sharing with an ES2 context is refused for an ES3 context, that is just another failed ES3 create and falls back. The constructor javadoc's @throws still holds: it throws only when ES2 cannot be had.

Here is an example with MovieWriter's call, flags = FLAG_RECORDABLE = 1. Today the attribute list asks for ES2_BIT plus EGL_RECORDABLE_ANDROID 1, and the context gets client version 2. With the new lines, 1 & FLAG_TRY_GLES3 is 0, so the ES3 stage is skipped. getConfig(1, 2) builds the same list, the same context is created, and getGlVersion() returns 2. Nothing observable changes for this caller.

Now take flags = FLAG_RECORDABLE | FLAG_TRY_GLES3 = 3 on an ES3-capable device. getConfig(3, 3) asks for EGL_OPENGL_ES3_BIT_KHR with the recordable attribute. The context is created with client version 3, getGlVersion() returns 3, and the ES2 stage is skipped because eglContext is set. On an ES2-only device the ES3 config or context fails, eglContext stays EGL_NO_CONTEXT, the ES2 stage runs, and getGlVersion() returns 2. The surface methods keep using eglConfig and eglContext as before, whichever version they came from.

Comments need mending in several places. The file header says the constructor "picks an RGBA8888 ES2 config", and the class javadoc says "OpenGL ES 2 context". Both become false once ES3 is possible, so I reword them and document FLAG_TRY_GLES3 next to FLAG_RECORDABLE. The constructor javadoc gains an @param for flags. The "Client version 2 matches the ES2 renderable bit" comment stays with the ES2 branch, where it is still true.

A test on a device or emulator should pin down three things. Flags 1 gives version 2 and a working recordable window surface. Flags 3 gives version 3 where ES3 exists, and version 2 without an exception where it does not. After release(), getGlVersion() returns -1 and a second release still does nothing. A check that glGetString reports an ES 3 version string when getGlVersion() is 3 would confirm the flag truly takes effect.

@@ -1,6 +1,7 @@
 /*
  * Sets up the EGL a recording path needs. The constructor gets and initialises the default
- * display, picks an RGBA8888 ES2 config and creates a context, throwing on any failure. The
+ * display, picks an RGBA8888 config and creates a context, trying OpenGL ES 3 first when asked
+ * and falling back to ES2 when that fails, throwing only when ES2 also fails. The
  * package-private methods then create window surfaces from an Android Surface, make one current,
  * stamp frame times and swap buffers, all on that one display, config and context. After release
  * the object holds no display or context, so it must not be used for new surfaces.
@@ -16,19 +17,24 @@
 import android.view.Surface;
 
 /**
- * An EGL14 display, config and OpenGL ES 2 context, optionally sharing textures with another
+ * An EGL14 display, config and OpenGL ES 2 or 3 context, optionally sharing textures with another
  * context. FLAG_RECORDABLE picks a config whose surfaces a video encoder can consume.
+ * FLAG_TRY_GLES3 asks for an ES3 context and falls back to ES2 when the device offers no ES3
+ * config or refuses the ES3 context; getGlVersion tells which one was created.
  */
 public class EglCore {
     public static final int FLAG_RECORDABLE = 1;
+    public static final int FLAG_TRY_GLES3 = 2;
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig eglConfig;
+    private int glVersion = -1;
 
     /**
      * @param sharedContext context whose textures this one sees; null or EGL_NO_CONTEXT for none.
+     * @param flags FLAG_RECORDABLE and/or FLAG_TRY_GLES3, or 0.
      * @throws RuntimeException when EGL cannot give a display, config or context.
      */
     public EglCore(EGLContext sharedContext, int flags) {
@@ -44,6 +50,44 @@
             eglDisplay = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
+        EGLConfig config;
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            // ES3 is attempted first; any failure leaves eglContext at EGL_NO_CONTEXT so the ES2
+            // path below runs as if the flag had not been given.
+            config = getConfig(flags, 3);
+            if (config != null) {
+                int[] attrib3List = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context = EGL14.eglCreateContext(eglDisplay, config, sharedContext, attrib3List, 0);
+                if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                    eglConfig = config;
+                    eglContext = context;
+                    glVersion = 3;
+                }
+            }
+        }
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            config = getConfig(flags, 2);
+            if (config == null) {
+                throw new RuntimeException("unable to find an RGB8888 ES2 EGL config");
+            }
+            eglConfig = config;
+            // Client version 2 matches the ES2 renderable bit asked for in the config.
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAttribs, 0);
+            if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
+                eglContext = EGL14.EGL_NO_CONTEXT;
+                throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            }
+            glVersion = 2;
+        }
+    }
+
+    /**
+     * Returns the first RGBA8888 config that renders the given OpenGL ES version, recordable when
+     * flags holds FLAG_RECORDABLE, or null when EGL has none.
+     */
+    private EGLConfig getConfig(int flags, int version) {
+        int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         // Without FLAG_RECORDABLE the recordable slot becomes EGL_NONE, which ends the list, so
         // the 1 after it is ignored.
         int[] attribList = {
@@ -51,7 +95,7 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
@@ -60,16 +104,9 @@
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
                 || numConfigs[0] <= 0 || configs[0] == null) {
-            throw new RuntimeException("unable to find an RGB8888 ES2 EGL config");
+            return null;
         }
-        eglConfig = configs[0];
-        // Client version 2 matches the ES2 renderable bit asked for in the config.
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAttribs, 0);
-        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
-            eglContext = EGL14.EGL_NO_CONTEXT;
-            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
+        return configs[0];
     }
 
     /**
@@ -90,6 +127,14 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglConfig = null;
+        glVersion = -1;
+    }
+
+    /**
+     * Returns the OpenGL ES version of the context, 2 or 3, or -1 after release.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     EGLSurface createWindowSurface(Surface surface) {
